The text transformer contract can map, alternately map, cycle and invert a character, but only one character at a time. Anyone who has a whole string to put through one of these operations must take it apart, call the operation for every character and assemble the result again. Repeating that loop invites slips, above all in the order of the calls.

Please let callers run each of these four operations over a complete text in one call, with the characters handled from first to last. Existing subclasses should keep working without having to implement anything new, and the header comments should stay truthful.

The contract declares mapChar, mapCharAlt, cycleChar and invertChar, each taking one char and returning one char. The same type also declares methods such as trimText and stripText that work on a whole String, so it deals with both levels, yet nothing connects them. A caller with a String and a wish to invert it has to write the loop, and the type gives no hint about how that loop should run. Nothing here is computed wrongly today; the gap is that the useful unit is a text and the operations stop at a character.

The obvious move in a type like this is four more abstract methods. I reject that because every concrete subclass would stop compiling until it supplied them, and each would probably supply the same loop. The loop depends on nothing but the single-character operation, so it belongs here, with a body. mapText, mapTextAlt, cycleText and invertText therefore become ordinary public methods, each delegating to one shared private helper, eachChar. They stay overridable, so a subclass with a faster way of handling a whole text can still use it.

For the helper I want a parameter that takes a char and returns a char. The standard library has IntUnaryOperator but nothing for char, and using it would mean an import and a cast on each result. A tiny private interface, CharStep, fits the four signatures exactly and lets me pass this::mapChar and the like. Method references need Java 8 or later, which the project probably has, though the build setting is worth a check. Because the reference is bound to this, the call lands in the subclass's implementation, as a direct call would.

Order and number of calls matter more than they first appear to. The name cycleChar suggests that an implementation may keep state and answer differently from one call to the next, and the header comment says that state lives in the subclass. So the helper must call the operation exactly once per character, from index zero upwards, and must not skip or reuse answers for repeated characters. Suppose a subclass shifts by a counter that starts at zero and grows by one with each call. Today a caller gets 'a', then 'b', then 'c' from three separate calls with 'a', and has to collect them. With the new method, cycleText("aaa") on a fresh instance returns "abc".

A stateless case is simpler. If invertChar swaps the case of letters and leaves other characters alone, the present contract yields 'A', 'b' and '1' for three calls with 'a', 'B' and '1', and the joining is the caller's problem. Under the new lines invertText("aB1") returns "Ab1". The result always has as many chars as the input, since each position is replaced in place. An empty text makes no calls and gives back an empty text. A character outside the basic plane reaches the operation as its two surrogate halves, which is what a caller looping over chars gives it now, so I leave that alone.

Two header comments become false with this. One says everything is without bodies, and the other says there are no bodies and that a subclass must implement every method. I reword both so that they speak of the abstract methods and mention the whole-text ones. The statement about fields remains true, because the helper works only on a local array. One thing still has to be checked: a subclass that already has a method of the same name and parameter with narrower access or another return type would clash with the new public methods.

A test needs a small subclass with simple implementations. It should pin down that each of the four methods reaches its own operation and not a neighbour's, which is the likeliest slip among such similar names. It should also record the characters received for a text with repeats, to prove the order and the single call per character, and it should cover the empty text. A counter-based cycleChar makes a good case, since any change in order or any reuse of results shows up at once.

@@ -1,12 +1,13 @@
 /*
  * Declares an abstract, package-private contract of text methods each taking and returning a
  * String, plus long, char and object conversions and a position setter, all without bodies or
- * fields.
+ * fields. Only the methods that run a char conversion over a whole text have bodies.
  */
 /*
  * Declares an abstract, package-private contract of operations over strings, chars, int pairs,
- * boolean flags and Objects, with no fields and no bodies. A concrete subclass in this package
- * must implement every method, and any state the setters change lives in that subclass.
+ * boolean flags and Objects, with no fields. A concrete subclass in this package must implement
+ * every abstract method, and any state the setters change lives in that subclass. The whole-text
+ * char methods are built on the abstract ones and need no implementation there.
  */
 /*
  * Declares ten abstract methods and no fields, so no cursor position is held here; rewindCursor,
@@ -16,7 +17,20 @@
 package o.lanvevik.elym;
 
 abstract class TextTransformer {
+    private interface CharStep {
+        char apply(char value);
+    }
+
     public TextTransformer() {}
+
+    // Calls the step exactly once per char, first to last, since a step may keep state.
+    private static String eachChar(final String text, final CharStep step) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = step.apply(chars[i]);
+        }
+        return new String(chars);
+    }
 
     public abstract String trimText(String text);
     public abstract void setPosition(int position);
@@ -47,6 +61,16 @@
 
     public abstract char mapCharAlt(final char value);
 
+    // Runs mapChar over every char of the text.
+    public String mapText(final String text) {
+        return eachChar(text, this::mapChar);
+    }
+
+    // Runs mapCharAlt over every char of the text.
+    public String mapTextAlt(final String text) {
+        return eachChar(text, this::mapCharAlt);
+    }
+
     public abstract void setCountA(final int value);
 
     public abstract Object transformObject(final Object obj);
@@ -60,6 +84,17 @@
     public abstract Object toggleObject(Object value);
     public abstract char cycleChar(char value);
     public abstract char invertChar(char value);
+
+    // Runs cycleChar over every char of the text.
+    public String cycleText(final String text) {
+        return eachChar(text, this::cycleChar);
+    }
+
+    // Runs invertChar over every char of the text.
+    public String invertText(final String text) {
+        return eachChar(text, this::invertChar);
+    }
+
     public abstract int sumTwo(int a, int b);
     public abstract Object restoreObject(Object value);
     public abstract void endCursor();
